The Save and Update buttons on the customer form each carry their own copy of the same steps. They check that the name is filled in, prompting and refocusing if it is not. They copy the three fields into a customer, and then show a toast, adjust Done and Save and close the screen. Opening an existing customer also loads it from the database twice and fills the fields twice. The storage permission request has two identical branches. Any change to validation or field mapping now has to be made in two places. Consolidate this so the form behaves exactly as before.

The two click listeners for updateButton and saveButton are almost line-for-line copies. Each starts with a local boolean valid set to true. If the name field is empty it shows the "Please Enter Customer Name" toast, requests focus on nameEdit and clears the flag. Then it tests valid == true. Inside that branch each sets the title to "View Loan Receipt" and builds a fresh Customer from nameEdit, contactEdit and addressEdit, with the address going into the email property. After the database call each shows a toast, makes doneButton visible, hides saveButton and calls finish. The only real differences are that Update sets the id from customerId and calls updateCustomer, while Save calls insertCustomer and stores the returned row id back into customerId. The toast wording also differs: "Customer has been updated." versus "Customer has been saved.".

That duplication is a maintenance risk rather than a bug today. The address-to-email mapping is the one most likely to drift. If someone adds a field to the form, or changes how the address is stored, they have to remember both listeners. The same holds for the validation rule, since the comment above Update says only the name is required.

The edit branch in onCreate has a second, more obvious copy. It calls database.getCustomer(customerId) into source and fills the three fields from it. Then it creates a throwaway new Customer(), overwrites it with a second getCustomer call, and fills the same three fields again with the same values. The first load and fill do nothing visible, because the second overwrites them with identical data. They do cost a second database query every time an existing customer is opened. Right after that there is an else branch that sets the title to "Add New Customer". But resetForm, called just before, already sets exactly that title, so the else only repeats it.

requestStoragePermission has the same pattern on a small scale. Its doc comment already admits that both branches of the shouldShowRequestPermissionRationale test send the same request with code 1. The test therefore decides nothing, and a single requestPermissions call says the same thing more honestly.

I plan to add three small private helpers next to resetForm, where the other form-level helpers live. One runs the name check and returns whether the name is present. It shows the same toast and requests focus on nameEdit when it is not. One reads the form into a new Customer without an id, keeping the address-in-email mapping in one spot. The last does the shared tail: it sets the "View Loan Receipt" title, shows the given message as a short toast, shows Done, hides Save and finishes. Update then reduces to reading the form, setting the id, calling updateCustomer and closing with its message. Save reduces to reading the form, calling insertCustomer, storing String.valueOf(id) into customerId and closing with its message.

I considered a single method that takes a flag for insert versus update. I rejected it because it would hide the one place the two paths really differ, and it would need a branch inside anyway. Keeping the database call in each listener leaves the difference in plain view and removes everything else. I also considered folding the name check into the form reader, for example by returning null on failure. That mixes a UI side effect with building a model object and pushes a null check onto both callers. A boolean check followed by a separate read is clearer.

One ordering detail moves. Today setTitle("View Loan Receipt") runs before the database call, and with the shared tail it runs after it, just before the toast. The activity finishes in the same handler either way, so the title change is never really seen by the user. The only difference would be if the database call threw, and then the title would not change first. I accept that. The toast text, the visibility changes, the finish call and their order relative to each other stay as they are. In Update, setId now runs after name, phone and email are set instead of before. Those are plain setters on a fresh object, so the order should not matter, though that is an assumption about Customer that probably holds.

In onCreate I keep a single getCustomer call and a single fill of the three fields, and I drop the else branch. I adjust the comment before resetForm to say that in add mode its title and empty fields simply stay, which is now the only thing setting the add title on that path. The comment about the address field being filled from the email property still applies and stays with the remaining fill.

For the permission request I collapse the if and else into one requestPermissions call with the same permission string and request code 1. I reword the doc comment so it no longer talks about two branches. onRequestPermissionsResult still checks for code 1, so the flow from request to retrying shareImage is unchanged.

Edge cases stay the same. An empty name on either button still shows the prompt, focuses the name field and leaves the screen open, because the helper returns false and the listener does nothing further. TextUtils.isEmpty is still the test, so a name of only spaces still passes, as it does now. Contact and address may still be blank. On the edit path customerId still comes from the intent, so Update still targets the loaded row. On the add path Save still assigns customerId from the inserted row id before finishing.

Two examples. First, say the form holds name "Asha", contact "555", address blank, and the user presses Save while adding. Today the flag stays true and a Customer with name "Asha", phone "555" and email "" is inserted. If insertCustomer returns 42, customerId becomes "42", the toast reads "Customer has been saved." and the screen closes. With the helpers, the check returns true and the same Customer is built and inserted, customerId becomes "42", and the shared tail shows the same toast and closes. Second, say the name is empty and the user presses Update on an edit screen. Both today and afterwards the user sees "Please Enter Customer Name", focus moves to the name field, no database call happens and the screen stays open.

A test should pin down those cases. Save with a valid name inserts one row with the three fields mapped as name, phone and email. Update writes to the row whose id came in through the "id" extra. An empty name on either button leaves the database untouched and keeps the activity running. Opening an edit screen should issue one getCustomer call rather than two and show the stored values. A launch without the extra should show the "Add New Customer" title with empty fields. The callers that start this activity with or without an "id" extra need no change, since the extra's name and meaning stay the same.

@@ -77,6 +77,43 @@
         addressEdit.setText("");
         updateButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Name check shared by Save and Update. Only the name is required. On an empty name it shows
+     * the prompt, moves focus to the name field and returns false.
+     */
+    private boolean checkName () {
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "Please Enter Customer Name", Toast.LENGTH_SHORT).show();
+            nameEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a customer from the three fields, with no id set. The address field goes to the
+     * email property, matching how the edit screen fills it.
+     */
+    private Customer readForm () {
+        Customer customer = new Customer();
+        customer.setName(nameEdit.getText().toString());
+        customer.setPhone(contactEdit.getText().toString());
+        customer.setEmail(addressEdit.getText().toString());
+        return customer;
+    }
+
+    /**
+     * Shared ending of Save and Update once the row is written: shows the message, shows Done,
+     * hides Save and closes the screen.
+     */
+    private void closeAfterWrite (String message) {
+        setTitle("View Loan Receipt");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        doneButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.GONE);
+        finish();
     }
 
     /**
@@ -108,16 +145,12 @@
     }
 
     /**
-     * Both branches send the same request with code 1, so a pending rationale does not change the
-     * flow. The answer arrives in onRequestPermissionsResult.
+     * Sends the request with code 1 whether or not a rationale is pending. The answer arrives in
+     * onRequestPermissionsResult.
      */
     private void requestStoragePermission () {
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            ActivityCompat.requestPermissions(this, new String[] {permission}, 1);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[] {permission}, 1);
-        }
+        ActivityCompat.requestPermissions(this, new String[] {permission}, 1);
     }
 
     @Override
@@ -144,27 +177,20 @@
         saveButton.setVisibility(View.VISIBLE);
         database = new DatabaseHelper(this);
         // Runs before the edit branch, so the cleared fields and add title it sets are replaced
-        // there by the stored values.
+        // there by the stored values, and simply stay in add mode.
         resetForm();
         if (customerId != null) {
             setTitle("Edit Customer");
-            Customer source = database.getCustomer(customerId);
+            Customer customer = database.getCustomer(customerId);
             updateButton.setVisibility(View.VISIBLE);
             // The address field is filled from the customer's email property, and both save paths
             // write it back there.
-            nameEdit.setText(source.getName());
-            contactEdit.setText(source.getPhone());
-            addressEdit.setText(source.getEmail());
-            Customer customer = new Customer();
-            customer = database.getCustomer(customerId);
             nameEdit.setText(customer.getName());
             contactEdit.setText(customer.getPhone());
             addressEdit.setText(customer.getEmail());
             // In edit mode only Update writes, and Done closes the screen without saving.
             saveButton.setVisibility(View.GONE);
             doneButton.setVisibility(View.VISIBLE);
-        } else {
-            setTitle("Add New Customer");
         }
         nameEdit.requestFocus();
         // Reset clears the fields, restores the title and hides Update and Share.
@@ -187,24 +213,11 @@
         // from the fields with the loaded customerId, so updateCustomer targets that row.
         updateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
-                boolean valid = true;
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Customer Name", Toast.LENGTH_SHORT).show();
-                    nameEdit.requestFocus();
-                    valid = false;
-                }
-                if (valid == true) {
-                    setTitle("View Loan Receipt");
-                    Customer customer = new Customer();
+                if (checkName()) {
+                    Customer customer = readForm();
                     customer.setId(customerId);
-                    customer.setName(nameEdit.getText().toString());
-                    customer.setPhone(contactEdit.getText().toString());
-                    customer.setEmail(addressEdit.getText().toString());
                     database.updateCustomer(customer);
-                    Toast.makeText(getApplicationContext(), "Customer has been updated.", Toast.LENGTH_SHORT).show();
-                    doneButton.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.GONE);
-                    finish();
+                    closeAfterWrite("Customer has been updated.");
                 }
             }
         });
@@ -212,24 +225,11 @@
         // string (42 becomes "42"), matching the intent extra.
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
-                boolean valid = true;
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Customer Name", Toast.LENGTH_SHORT).show();
-                    nameEdit.requestFocus();
-                    valid = false;
-                }
-                if (valid == true) {
-                    setTitle("View Loan Receipt");
-                    Customer customer = new Customer();
-                    customer.setName(nameEdit.getText().toString());
-                    customer.setPhone(contactEdit.getText().toString());
-                    customer.setEmail(addressEdit.getText().toString());
+                if (checkName()) {
+                    Customer customer = readForm();
                     long id = database.insertCustomer(customer);
                     customerId = String.valueOf(id);
-                    Toast.makeText(getApplicationContext(), "Customer has been saved.", Toast.LENGTH_SHORT).show();
-                    doneButton.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.GONE);
-                    finish();
+                    closeAfterWrite("Customer has been saved.");
                 }
             }
         });
